Tapping the save button twice on the specification value screen sends the same save request twice. The button stays enabled while the request is in flight, so every tap triggers another getapplystoreggbc or getapplystoreggzxg call with the same value ids. On a slow connection that can store the chosen values twice, and the screen may close only after several toasts. Only one save should be in flight at a time. Once a reply arrives that is not a success, or the request fails, the user should be able to tap save again.

Today the constructor attaches a click listener to btnSave that calls initSave, and it keeps no reference to the button. Every call to initSave collects the checked value ids from mData, builds a new Retrofit client and subscribes to a request on the io scheduler. Nothing records that a request is already running. Two quick taps therefore create two independent subscriptions, and each one sends the same specsNum and value_id string to the server.

Take an example. The checked value ids are 3 and 7, status is "1", and the user taps save twice before the first reply comes back. Today that sends two getapplystoreggbc requests, each with value_id "3,7". Each reply shows its own toast. On success both replies call setResult and finish on the same activity. If the server appends values on each call, the specification gets them twice. With the change, the first tap disables the button, the second tap reaches no listener, and exactly one request with "3,7" goes out.

The cause is that the adapter owns the save action but not the state of the control that starts it. Since the adapter already receives the Button, the fix belongs here. I keep the reference in a new private field, saveButton. Then initSave disables the button just before the request is built and subscribed. Android delivers clicks on the main thread, and initSave runs there synchronously. So by the time a second queued click is handled, the button is already disabled and its listener does not run.

I also considered a private boolean "saving" flag that initSave checks and returns early on. It would work, but the button would still look tappable while nothing happens, and the flag would need the same resets anyway. Disabling the button gives the user visible feedback with the same amount of code. Another option is to hold the Disposable from onSubscribe and check whether it is disposed. That would tie the guard to RxJava details for no gain, and it would still leave the button looking active.

The button has to come back in exactly the cases where the screen stays open. In onNext, a reply whose success is not "1" leaves the activity open with the server's message as a toast, so the button is enabled again there. In onError the failure is only logged and the screen stays open, so the button is enabled there too. Otherwise one network error would leave the user with no way to retry. On success the button stays disabled, because the activity is finishing and another tap in that short window would only send a second request. onComplete needs nothing, since a Retrofit observable emits one item before it completes.

Callers are unaffected. The constructor signature stays the same, and the activity still passes its save button, this and status exactly as it does now. The request parameters, the choice between the two service methods, the toast text and the RESULT_OK finish all stay the same. The header comment of the class gains a sentence about the disabled button. The comment in onNext about a non-success reply is extended to say that the button becomes usable again. The onError comment is updated the same way.

There are a few edge cases. With an empty list, initSave still sends an empty specsNum and an empty value_id as before. The button is disabled until that reply or failure arrives, and then it behaves like any other reply. With nothing checked, the behaviour is also unchanged apart from the guard. If the activity enables or disables the button itself elsewhere, that would probably interact with this. It still has to be checked, but nothing in the constructor call suggests it does.

A test should pin down four cases. Two clicks in a row before any reply produce exactly one call to the service. A reply with success "0" leaves the button enabled and the activity not finishing. A failed request re-enables the button. A reply with success "1" finishes the activity and leaves the button disabled.

@@ -4,7 +4,9 @@
  * state: convert reads it to draw the box and the box's listener writes it back, so initSave can
  * read the selection straight from mData. status picks the request: "1" calls getapplystoreggbc
  * and any other value calls getapplystoreggzxg. A reply with success "1" ends the host screen with
- * RESULT_OK.
+ * RESULT_OK. While a request is in flight the save button is disabled, so a second tap cannot send
+ * the same selection again; it is enabled again when the reply is not a success or the request
+ * fails.
  */
 package com.talvonex.hry.adapter;
 
@@ -51,10 +53,16 @@
      */
     private Context context;
     private String status;
+    /**
+     * The save button is kept so that it can be disabled while a save request is running and
+     * enabled again when the screen stays open after the reply.
+     */
+    private Button saveButton;
 
     public AddSpecificationPriceAdapter(@Nullable List<ApplyStoreGGZOldBean.DataBean> data, Context tcontext, Button btnSave, String tstatus) {
         super(R.layout.item_add_specification_price, data);
         context = tcontext;
+        saveButton = btnSave;
         // It is compared only with "1" in initSave, so null or any other value takes the
         // getapplystoreggzxg request.
         status = tstatus;
@@ -103,6 +111,9 @@
                 valueId.append(bean.getValue_id());
             }
         }
+        // Clicks arrive on the main thread, so disabling the button here keeps any further tap
+        // from starting a second request until this one has answered.
+        saveButton.setEnabled(false);
         // A new Retrofit client, with the RxJava2 call adapter and Gson converter, is built on
         // every save.
         Retrofit retrofit = new Retrofit.Builder()
@@ -130,18 +141,22 @@
                     @Override
                     public void onNext(MsgBean msgBean) {
                         ToastUtil.showToast(msgBean.getMsg());
-                        // Only success "1" closes the screen. Any other reply leaves the screen
-                        // open with the server's message shown as a toast.
+                        // Only success "1" closes the screen, and the button stays disabled while
+                        // it finishes. Any other reply leaves the screen open with the server's
+                        // message shown as a toast and the save button usable again.
                         if ("1".equals(msgBean.getSuccess())) {
                             ((Activity) context).setResult(Activity.RESULT_OK);
                             ((Activity) context).finish();
+                        } else {
+                            saveButton.setEnabled(true);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Failures are only logged, so the user sees no message and the screen
-                        // stays open.
+                        // stays open, with the save button enabled again for another try.
+                        saveButton.setEnabled(true);
                         Log.e("错误", "onError: " + e.getMessage());
                     }
 
